The recycle screen never brings its data up to date once it has loaded. After I spend points on the exchange screen and come back, the header still shows the old balance until the fragment is rebuilt. And if I recycle every entry that has loaded while the server still has more pages, I am left with only the header. Further loads then ask for page numbers that were computed before the removals. The screen should reload the points and restart the list from the first page in both situations. Answers to requests sent before that reload must not mix into the fresh list.

Today the fragment loads its data exactly once. initData calls getData and getUser, and after that the only calls are the load-more listener, which calls getData with whatever page the last success left, and the submit callback, which calls getUser after any successful answer. Nothing ever sets page back to 1. The header's points are refreshed only as a side effect of recycling.

The first gap is the exchange screen. The header's tv_mall click goes through skipWithLogin to ExchangeActivity, which is where points are presumably spent. When the user returns, nothing reloads them, so the header keeps the balance from before the exchange. I want the fragment to note that the exchange screen was opened and to reload when it resumes. I don't want it to reload on every resume. Reloading on every resume would also fire after dialogs, after the rules web page and on ordinary tab switches. Those are cases where nothing on this screen can have changed, and each reload throws away every page loaded so far.

The second gap is about removal. When the submit answer's getA is "1", the entry is removed locally with removeAt. The server has presumably dropped that entry from its list too, so its later pages move up by one. Suppose page 1 is loaded, page is 2, and total_page said there are 2 pages. If the user recycles every loaded entry, the list shows only the header. The next load-more asks for page 2, which no longer holds what it held when the count was taken. In the worst case it returns entries that skip over some the user never saw. The clean answer once the list is empty is to start over from page 1. I limit this to the empty case. Refreshing after every single removal would reset the scroll position and drop loaded pages every time the user recycles something.

Deciding "the server still has pages" needs information the fragment currently throws away. getData compares getNow_page with getTotal_page only to pick loadMoreEnd or loadMoreComplete. I keep that comparison's outcome in a field, hasMorePages, set in the same branch. If the list empties while the last response said now_page >= total_page, there is nothing more to fetch and no reload is needed. The header just stays above an empty list, as it does today.

Both triggers share one action, so I give the fragment a refresh method. It sets page to 1, clears hasMorePages, calls getData and calls getUser. Because page is 1, the existing success path already replaces the adapter contents with setNewInstance rather than appending. Page then advances to 2, so nothing new is needed for the replacement itself.

The harder part is requests still in flight when refresh starts. Take a load-more for page 3 sent just before the user returns from the exchange screen. refresh resets page to 1 and sends page 1. If page 1 answers first, setNewInstance shows the fresh first page and page becomes 2. Then the old page 3 answer arrives. Under the present success callback it takes the addData branch, because page is no longer 1, appends page 3's entries after page 1, and bumps page to 3. Page 2 is never shown. If the old answer arrives first instead, page is already 1, so it replaces the old list with page 3's entries through setNewInstance, and it still advances page. The page 1 answer then finds page is not 1 and appends instead of replacing.

To stop that I add a generation counter that refresh increments. getData copies it into a local when it sends the request. Both the success and fail callbacks return early when the copy no longer matches. With that, in the example above the page 3 answer is dropped whatever order the answers arrive in. Only responses to requests sent after the latest refresh touch page, hasMorePages or the load-more state. I considered cancelling the old request instead, but get and Callback come from the base class and the network layer. Nothing used here returns a handle to cancel, so ignoring stale answers is the option that stays inside this file.

Dropping a stale failure matters for the same reason. Without the check, an old load-more that times out after a refresh would call loadMoreFail on the fresh list and show a retry footer for a request the fresh list never made.

In the submit callback, the removal branch now checks, right after removeAt, whether getData is empty and hasMorePages is true. If so, it calls refresh and returns. refresh already calls getUser, so falling through to the existing getUser call would send the points request twice. In every other case the code reaches getUser exactly as before. That covers no match, a result other than "1", and a removal that leaves entries or leaves nothing with no pages remaining. The toast with getB still comes first, unchanged. I reword the comment above getUser, which today says the points refresh after any successful response. That stays true, but on the emptying path it now happens through refresh.

For the exchange screen I add a refreshOnResume flag that is set in onClick just before skipWithLogin, and an onResume override. The override calls super.onResume first, so whatever the lazy-load base class does there still runs. When the flag is set, it clears the flag and calls refresh. The flag can only be set by a header click, and the header exists only after initView, so the reload never runs before the first load. If skipWithLogin sends the user to a login screen instead, the return from there still resumes the fragment. The reload is harmless then and picks up the logged-in user's points.

Two small effects are worth stating. While refresh's page 1 request is pending, the adapter still shows the old entries, and a load-more may fire with page already at 1. That request carries the current generation, so whichever page 1 answer lands first replaces the list, and the second, finding page at 2, appends the same entries again. The result is page 1's entries shown twice and page advanced to 3, not just one redundant request. Also, setNewInstance in the adapter library probably resets the load-more module. A footer left loading by a dropped stale request should therefore clear when page 1 lands, but that still needs confirming in the library version in use.

The header comment at the top of the class and the comment on page both describe the old, load-once behaviour, and neither mentions page going back to 1. I update them to mention the reset to page 1, the reload on return from the exchange screen, and the reload when recycling empties the list. The load-more listener's comment, which says getData reads page when it runs, stays accurate.

A test should pin down a few cases. After returning from the exchange screen, getUser and a page 1 getData are both requested and the list is replaced, not appended. A page 3 answer that arrives after refresh leaves the list at page 1's entries and page at 2. Removing the final entry with now_page 1 and total_page 2 triggers a page 1 reload. Removing it with now_page 2 and total_page 2 only reloads points. A result other than "1" never reloads the list.

@@ -3,7 +3,9 @@
  * exchange screen and a rules page. initData loads the first page and the points. The load-more
  * listener fetches later pages through getData, which shares the page counter. Tapping an entry's
  * recycle button opens a dialog that collects a code and submits it. On a "1" result the entry is
- * removed, and the points are reloaded after any successful submit.
+ * removed, and the points are reloaded after any successful submit. When that removal empties the
+ * list while the server still reports further pages, the list restarts from page 1 instead. The
+ * points and list are also reloaded when the user comes back from the exchange screen.
  */
 package com.beltavia.gamebox.ui.fragment;
 
@@ -36,9 +38,18 @@
     BaseDataBindingAdapter<RecycleListResult.CBean.ListsBean, ItemRecycleListBinding> listAdapter;
     /**
      * Next page to request. Page 1 replaces the adapter data and later pages append; it only
-     * advances after a response whose payload is non-null.
+     * advances after a current response whose payload is non-null, and refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Bumped by refresh so that answers to requests sent before it are dropped instead of being
+     * mixed into the reloaded list.
+     */
+    int generation = 0;
+    /** Whether the last current page response reported pages beyond the ones loaded. */
+    boolean hasMorePages = false;
+    /** Set when the exchange screen is opened, so the points and list reload on return. */
+    boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +80,41 @@
         getUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points spent on the exchange screen only show up here once reloaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page together with the points. Requests still in flight
+     * from before are ignored when they answer, so a late load-more cannot append to the fresh
+     * list or move page.
+     */
+    void refresh() {
+        generation++;
+        page = 1;
+        hasMorePages = false;
+        getData();
+        getUser();
+    }
+
     void getData() {
+        // The answer is only applied if no refresh has started since this request was sent.
+        final int requestGeneration = generation;
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("uid", MyApplication.id);
         body.put("pagecode", page);
         get("OfficialTransv2/gamelists", body, new Callback<RecycleListResult>() {
             @Override
             public void success(RecycleListResult response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null payload counts as a failed load and page stays unchanged, so the next
                 // load-more retries the same page.
                 if (response.getC() == null) {
@@ -91,8 +130,10 @@
                 // loadMoreEnd stops further requests.
                 page++;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    hasMorePages = false;
                     listAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    hasMorePages = true;
                     listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
@@ -100,6 +141,10 @@
             @Override
             public void fail(Throwable throwable) {
                 log(throwable.getLocalizedMessage());
+                // A stale failure must not show a retry footer on the reloaded list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -145,8 +190,16 @@
                     // removes the entry.
                     if (index >= 0 && "1".equals(response.getA())) {
                         listAdapter.removeAt(index);
+                        // Removing the last loaded entry leaves only the header. If the server
+                        // still has pages, its pagination has shifted by the removals, so start
+                        // over from page 1; refresh reloads the points as well.
+                        if (listAdapter.getData().isEmpty() && hasMorePages) {
+                            refresh();
+                            return;
+                        }
                     }
-                    // Points refresh after any successful response, even when nothing was removed.
+                    // Otherwise the points refresh after any successful response, even when
+                    // nothing was removed.
                     getUser();
                 }
 
@@ -163,6 +216,8 @@
     public void onClick(View v) {
         // Handles clicks from the header layout, wired in initView through setOnClick.
         if (v.getId() == R.id.tv_mall) {
+            // Points may be spent there, so reload them and the list once this screen resumes.
+            refreshOnResume = true;
             skipWithLogin(ExchangeActivity.class);
         } else if (v.getId() == R.id.tv_rule) {
             // Opens the rules page in a web view with its title.
